Product groups and their items carry every number as text: index_num, the loan amount and day bounds, and pass_num. Today any screen that wants to order groups, rank items by how many people passed, total pass counts, or check whether a requested amount or term fits a product has to parse these strings itself. Ordering groups by index_num as text also gives the wrong order ("10" before "9").

The model should offer numeric order for groups, numeric ranking of items by pass count, a per-group pass total, and range checks for amount and days. Missing or malformed values must be tolerated rather than throw, and the existing JSON-facing accessors must not change.

Today `ProductGroup` holds `indexNum` as a String and exposes it through `getIndex_num`/`setIndex_num`. Its own comment warns that comparing groups by it orders them as text, so "10" sorts before "9". `Item` is the same: `loanAmountMin`, `loanAmountMax`, `loanDaysMin`, `loanDaysMax` and `passNum` are all Strings. The comments say callers must parse them before doing arithmetic, sorting or totals. Nothing in the class does that parsing, so every consumer that needs a number has to write its own conversion.

The product list screen holds a `List<ProductGroup.Item>` fed from the group. The presenter receives a whole `ProductGroup` from the network. These are the obvious places that would want to rank products, show a total pass count, or filter by amount. Each would otherwise repeat the same trim, parse and catch logic.

The data arrives as text from a server. I won't change the field types or the snake_case accessors. Callers and the JSON mapping that fills these objects through `setLoan_amount_min` and its siblings rely on them. Changing them would change a stored and transmitted format. The numbers have to be derived views on top of the existing strings.

That raises a naming question. The accessors already follow bean naming (`getPass_num` and so on), which is why bean-style tools expose snake_case names. If I add `getPassNumValue()`, the same tools would likely treat it as a new property and emit it when the object is serialized. To avoid that, the numeric views get no `get` or `is` prefix: `indexNumValue()`, `loanAmountMinValue()`, `loanAmountMaxValue()`, `loanDaysMinValue()`, `loanDaysMaxValue()`, `passNumValue()`. The same applies to `totalPassNum()`, `coversAmount(long)` and `coversDays(long)`. I also update the accessor comment in `Item` so the convention is written down where the next person will look.

Parsing is one private static helper, `parseWhole`, in the outer class. `Item` is a static nested class, so it can call the outer class's private static members directly. The helper returns `Long`, not `long`, so "absent" stays distinct from zero. Null gives null; the text is trimmed; an empty result gives null; otherwise `Long.valueOf` is tried and a `NumberFormatException` becomes null. For example, `" 300 "` gives 300, `"abc"` gives null, and `""` gives null. I deliberately don't strip thousands separators or other formatting. I don't know what the server sends, and guessing a locale format could silently turn "1.500" into the wrong number. Non-plain input simply yields null, and the caller sees the value is unknown.

For group ordering I add a public constant, `BY_INDEX_NUM`, compiled as an anonymous `Comparator` instead of a lambda or `Comparator.comparing`. The file has no Java 8 constructs, and on Android the default comparator methods need a newer API level than this code may target. With groups whose index_num is "10" and "9", the plain string comparison returns a negative value and puts "10" first. `BY_INDEX_NUM` compares 9 with 10 and puts "9" first. Groups whose index_num is not numeric sort after all numeric ones. Among themselves they fall back to text order, with null last. The comparator is therefore total and never throws on bad data.

The fallback lives in `compareNumericFirst`, which takes the two parsed values and the two raw strings. If both numbers exist they decide. If only one exists, it comes first. Otherwise the raw texts are compared with null last. Two groups with "07" and "7" compare as equal. That is fine: `Collections.sort` is stable and keeps their incoming order.

For items, the natural ranking is by pass count, highest first, since that is what pass_num means in the field comment. `Item.BY_PASS_NUM_DESC` compares the parsed values in reverse when both are present. I can't just call the numeric-first helper with swapped arguments, because that would also move unparseable items to the front. So when either side is missing it delegates to `compareNumericFirst` in normal orientation, keeping numeric items ahead of non-numeric ones. Items with pass_num "120", "45" and "x" order as 120, 45, x.

`totalPassNum()` on the group sums the parseable pass counts of its items. The list comment says a null list stays null and callers must check before iterating. That stays true for `getList()`, but the new method does the check itself and returns 0. It also skips null entries in the list, since the list is stored by reference and could hold anything. I extend the list comment to say so. The total is a primitive `long` because there is always a meaningful answer, even if it is zero.

`coversAmount(long)` and `coversDays(long)` answer whether a requested amount or term falls within the product's bounds, both inclusive. Both use a shared private `withinBounds`. A bound that is missing or not numeric does not constrain that side. I think this is the least surprising behaviour for a listing: a product that only states a maximum still matches anything below it. With loan_amount_min "500000" and loan_amount_max "2000000", `coversAmount(1000000)` is true, `coversAmount(2000000)` is true because the bound is inclusive, and `coversAmount(2000001)` is false. If both bounds are unknown, everything is covered. If the server sends an inverted range with min above max, nothing is covered. I leave that as is rather than swapping, because reordering would hide bad data.

I considered using the stored `loanAmountRange` for the amount check. But its format is whatever the server chose, and its comment says it is kept separately and not computed. The min and max fields are the authoritative numbers, so the check uses them. I also leave `rateInterest` alone. A rate may be fractional or carry a percent sign, and a whole-number parser would mislead there.

The comment above the amount and day fields changes from "callers parse them" to pointing at the new views. The pass_num comment now names where totals and sorting are done. The `indexNum` comment keeps its warning about text order and points at the numeric alternatives. The only new import is `java.util.Comparator`. Nothing existing changes behaviour: every getter and setter returns and stores exactly what it did, and the static constants are ignored by field-based and bean-based mapping alike.

A test should pin down several things. `BY_INDEX_NUM` must order "9" before "10", put "abc" after any number, and put null after "abc". `BY_PASS_NUM_DESC` must give "120", "45", "x". `parseWhole` must trim and must return null for blank and for "1.5". `totalPassNum()` must return 0 for a null list and skip null items and non-numeric counts. `coversAmount` must be inclusive at both ends and open on a missing side. The test should also serialize an `Item` and confirm no new keys appear, which guards the naming choice.

@@ -3,6 +3,7 @@
  */
 package com.evsadex.perbangan.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
 public class ProductGroup {
 
     /**
-     * A String, so comparing groups by it orders them as text: "10" sorts before "9".
+     * A String, so comparing groups by it directly orders them as text: "10" sorts before "9".
+     * Use {@link #BY_INDEX_NUM} or {@link #indexNumValue()} when numeric order is wanted.
      */
     private String indexNum;
 
@@ -24,8 +26,28 @@
     }
 
     /**
+     * The index number parsed as a whole number, or null when it is missing or not numeric.
+     * Named without a get prefix so bean-style tools do not expose it as another property.
+     */
+    public Long indexNumValue() {
+        return parseWhole(indexNum);
+    }
+
+    /**
+     * Orders groups by the numeric value of index_num, so "9" comes before "10". Groups whose
+     * index_num is missing or not numeric come after all numeric ones, ordered among themselves
+     * as text with null last.
+     */
+    public static final Comparator<ProductGroup> BY_INDEX_NUM = new Comparator<ProductGroup>() {
+        @Override
+        public int compare(ProductGroup a, ProductGroup b) {
+            return compareNumericFirst(a.indexNumValue(), b.indexNumValue(), a.indexNum, b.indexNum);
+        }
+    };
+
+    /**
      * Stored and returned by reference without a copy; a null list stays null, so callers must
-     * check before iterating.
+     * check before iterating. {@link #totalPassNum()} does that check itself.
      */
     private List<Item> list;
 
@@ -35,6 +57,24 @@
 
     public void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums pass_num over the items of this group, skipping items that are null or whose pass_num
+     * is missing or not numeric. A null list gives 0.
+     */
+    public long totalPassNum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Item item : list) {
+            Long passNum = item == null ? null : item.passNumValue();
+            if (passNum != null) {
+                total += passNum;
+            }
+        }
+        return total;
     }
 
     /**
@@ -49,8 +89,8 @@
         private String logo;//logo地址
         private String rateInterest;//利率
         /**
-         * Amounts and days are kept as text, as in LoanProduct, so callers parse them before doing
-         * any arithmetic.
+         * Amounts and days are kept as text, as in LoanProduct. The ...Value() methods below parse
+         * them for arithmetic and return null for missing or non-numeric text.
          */
         private String loanAmountMin;
         private String loanAmountMax;
@@ -64,7 +104,8 @@
         private String loanDaysView;
         private String declare;
         /**
-         * A String, so totals or sorting by it need parsing first.
+         * A String; passNumValue(), BY_PASS_NUM_DESC and ProductGroup.totalPassNum() parse it for
+         * ranking and totals.
          */
         private String passNum;//通过人数
         private String url;
@@ -73,9 +114,62 @@
         private String updateTime;
 
         /**
+         * Orders items by pass_num, highest first. Items whose pass_num is missing or not numeric
+         * come after all numeric ones, ordered among themselves as text with null last.
+         */
+        public static final Comparator<Item> BY_PASS_NUM_DESC = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                Long left = a.passNumValue();
+                Long right = b.passNumValue();
+                if (left != null && right != null) {
+                    return right.compareTo(left);
+                }
+                return compareNumericFirst(left, right, a.passNum, b.passNum);
+            }
+        };
+
+        public Long loanAmountMinValue() {
+            return parseWhole(loanAmountMin);
+        }
+
+        public Long loanAmountMaxValue() {
+            return parseWhole(loanAmountMax);
+        }
+
+        public Long loanDaysMinValue() {
+            return parseWhole(loanDaysMin);
+        }
+
+        public Long loanDaysMaxValue() {
+            return parseWhole(loanDaysMax);
+        }
+
+        public Long passNumValue() {
+            return parseWhole(passNum);
+        }
+
+        /**
+         * Whether amount lies within loan_amount_min and loan_amount_max, both inclusive. A bound
+         * that is missing or not numeric does not limit that side.
+         */
+        public boolean coversAmount(long amount) {
+            return withinBounds(amount, loanAmountMinValue(), loanAmountMaxValue());
+        }
+
+        /**
+         * Whether days lies within loan_days_min and loan_days_max, both inclusive. A bound that
+         * is missing or not numeric does not limit that side.
+         */
+        public boolean coversDays(long days) {
+            return withinBounds(days, loanDaysMinValue(), loanDaysMaxValue());
+        }
+
+        /**
          * The accessors use snake_case names (appsflyer_url, loan_amount_max, pass_num,
          * update_time and so on), which differ from the field names, so bean-style tools expose
-         * those names.
+         * those names. The numeric views above deliberately have no get prefix, so they do not
+         * appear as extra properties.
          */
         public String getAppsflyer_url() {
             return appsflyerUrl;
@@ -209,4 +303,57 @@
             this.url = url;
         }
     }
+
+    /**
+     * Parses a whole number from text such as index_num, the amount and day fields or pass_num.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null rather than
+     * an exception.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers first in ascending order; when either side has no number, the numeric one wins and
+     * two non-numeric sides compare as text with null last.
+     */
+    private static int compareNumericFirst(Long left, Long right, String leftText, String rightText) {
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static boolean withinBounds(long value, Long min, Long max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
 }
